Syncing active-day properties for a language checks the requested language but then writes whatever language is current. If the two differ, the requested language stays unsynced and a language nobody asked about gets written. If the learner switches language while the inputs are being gathered, one language's plan data can be saved under another's identifier.

A sync should only write data for the language it was started for. When that language is not current, or stops being current before the write, the sync should finish normally and write nothing, leaving the language for a later sync. Ordinary syncs must write what they write today.

The sync starts from a CourseRequest, and the only thing it takes from it is the identifier for areTrainingPlanActiveDayPropertiesSynced. After that the identifier is dropped. The Boolean goes to a CompleteOrUpdateFunc built with nothing but this instance, so by the time completeOrUpdate decides to update, it no longer knows which language the answer was about. The comment in syncActiveDayProperties says as much: the update writes under the identifier returned by getCurrentLanguageIdentifierUseCase.

That leaves two separate holes. The first is a plain mismatch between the language checked and the language written. The second is a race: fetchUpdateTrainingPlanActiveDayPropertiesArguments zips four independent sources, and none of those calls takes a language. Each presumably answers for whichever language is current when it runs, so a switch between two of them can pair the identifier of one language with the plan id or properties of another.

Take a request for "de" while "fr" is current. Today the check asks about "de" and gets false, the zip returns "fr" with the French plan data, and both repository writes go out under "fr". "de" is still unsynced, and "fr" has been rewritten although nobody checked whether it needed it. With the new flow the check on "de" also gives false, but the next step reads "fr", sees that it is not "de", and completes. None of the other inputs are fetched and nothing is written.

Now take a request for "de" with "de" current, and a switch to "fr" just after the zip has read the identifier. Today the arguments can hold "de" together with a French plan id, and updateFromArguments writes that pair without question. In the new flow the arguments pass the first comparison, because their identifier is "de", but the current language is read once more before writing. That read gives "fr", so the run completes and the mixed values are discarded.

The tempting small fix is to pass the requested identifier to the write in place of the current one. That would make things worse: the other three inputs would still belong to the current language, so a "de" request under "fr" would store French data as German on every such run. The calls for those inputs accept no language, so the requested language cannot be updated properly until it is current. Not writing is the only honest outcome with what this class has to work with.

I also considered failing with an error. CompositeCompletableUseCase calls syncActiveDayProperties as its sixth step, and an error there would probably abort whatever is chained with it over something that is not a fault. Completing is milder, and it loses nothing: since nothing is written for the requested language, its check should keep reporting not synced, and a later sync can pick it up.

The requested identifier has to survive across several asynchronous steps, so I give it a home: a small private class, LanguageUpdateRun, that holds the updater and the target language and has one method per step. The steps are Func1 objects, in keeping with the function objects this class already hands to flatMapCompletable. Keeping the target in a field of the updater itself would be wrong, because two overlapping syncs on one instance would overwrite each other's target.

There are three comparisons, and each earns its place. The one before the fetch avoids loading inputs that cannot be used. The one on the fetched arguments catches a switch that happened before the zip read the identifier, even if the learner has already switched back. The last read catches a switch that came after it. A switch away and back that falls entirely between the zip's identifier read and the final read still goes unnoticed; closing that would need a language on the inputs themselves, which is a larger change than this class can make alone.

Comparing identifiers is only safe if both sides use the same form. I am fairly confident they do, because the check is keyed by the request's identifier and the writes are keyed by the current one, in the same repository. If the forms differed, a write could never satisfy the check that triggered it. I use Preconditions5.areEqual with no case folding, since a looser match would hide a real disagreement between those keys.

A null current identifier must not slip through as just another mismatch. Today createArguments rejects it, so the sync fails. The comparison helper therefore calls requireNotNullValue with the same "languageIdentifier" name before it compares, and the failure still reaches the subscriber. A null Boolean from the check is treated the same way as before, with the same name passed to requireNotNullValue.

The public static bridges need care. CompleteOrUpdateFunc calls lambdaCompleteOrUpdate with only an instance and a Boolean, so that signature has to stay, and it has no requested language to offer. I do not want to leave an unguarded write behind it, so on false it now reads the current language and starts a run for that one. The normal result is the same two writes as today, and a switch halfway through is caught there too. lambdaUpdateFromArguments keeps writing exactly what it is given, because its caller supplies finished arguments.

The write itself needs no change. Both repository calls receive languageIdentifier explicitly, so a switch after the final comparison cannot redirect the plan id to another language, and andThen still holds back the second write until the first completes. The null-check text in syncActiveDayProperties spells out the old chain of calls, so I replace it with a short one that stays true. The comments that describe the old route through CompleteOrUpdateFunc and AuthMapFunc have to follow as well.

The cost is two additional reads of the current language on a run that does write: one before the fetch and one after it, besides the one inside the zip. I assume getIdentifier gives a fresh answer on each call; if it returned a value fixed once, the final comparison would be harmless but useless, and that still has to be checked. When the repository reports the language as synced, no current-language read happens at all.

Tests should use a fake identifier source that returns a scripted sequence. "de", "de", "de" for a "de" request must give one properties write and then one plan id write, both under "de". "fr" at the first read must complete with no fetch and no write. "de", "fr" and "de", "de", "fr" must both complete with no write, which pins the second and third comparisons separately. A synced answer must complete without reading the current language, and a failing source must still fail the sync. One more case should call lambdaCompleteOrUpdate with false and confirm that it writes the current language.

@@ -1,23 +1,26 @@
 /*
  * Syncs a language's training-plan active-day properties only when the repository reports them as
- * not synced. syncActiveDayProperties asks
- * trainingPlanRepository.areTrainingPlanActiveDayPropertiesSynced for the language identifier and
- * hands the Boolean to CompleteOrUpdateFunc. completeOrUpdate completes at once on true; otherwise
- * it zips four use-case Singles into an UpdateTrainingPlanActiveDayPropertiesArguments and passes
- * that to AuthMapFunc. updateFromArguments unpacks the arguments and writes the active-day
- * properties, then the active training plan id. The public static lambda methods forward to the
- * private steps with an explicit instance.
+ * not synced and the language is the current one. syncActiveDayProperties starts a
+ * LanguageUpdateRun for the requested language identifier. The run asks
+ * trainingPlanRepository.areTrainingPlanActiveDayPropertiesSynced and completes at once on true;
+ * otherwise it zips four use-case Singles into an UpdateTrainingPlanActiveDayPropertiesArguments.
+ * The run completes without writing when the current language is not the requested one, either
+ * before the inputs are fetched or once they have arrived. updateFromArguments unpacks the
+ * arguments and writes the active-day properties, then the active training plan id. The public
+ * static lambda methods forward to the private steps with an explicit instance.
  */
 package rosetta;
 
 import rx.Completable;
 import rx.Single;
+import rx.functions.Func1;
 
 public final class UpdateTrainingPlanActiveDayProperties {
     /**
      * Field names follow the use cases they wrap, not their types: TrainingPlanIdProvider supplies
      * the active plan id, CurrentLanguageIdentifier the language identifier, and
-     * ActiveDayPropertiesProvider the properties with language id.
+     * ActiveDayPropertiesProvider the properties with language id. None of them is told a
+     * language, so their values are taken to belong to the language that is current when they run.
      */
     private final TrainingPlanIdProvider getActiveTrainingPlanIdUseCase;
     private final CurrentLanguageIdentifier getCurrentLanguageIdentifierUseCase;
@@ -147,6 +150,80 @@
         @Override
         public String toString() {
             return "UpdateTrainingPlanActiveDayPropertiesArguments(languageIdentifier=" + this.languageIdentifier + ", activeTrainingPlanId=" + this.activeTrainingPlanId + ", trainingPlanActiveDayProperties=" + this.trainingPlanActiveDayProperties + ", trainingPlanActiveDayPropertiesWithLanguageId=" + this.trainingPlanActiveDayPropertiesWithLanguageId + ')';
+        }
+    }
+
+    /**
+     * One update run for one target language. The inputs of an update come from the current
+     * language, so the run compares that language with its target before the inputs are fetched
+     * and again before they are written, and completes without writing when the two differ. The
+     * target is kept here and not in the updater, so overlapping runs do not disturb each other.
+     */
+    private static final class LanguageUpdateRun {
+        private final UpdateTrainingPlanActiveDayProperties updater;
+        private final String targetLanguageIdentifier;
+
+        private LanguageUpdateRun(UpdateTrainingPlanActiveDayProperties updater, String targetLanguageIdentifier) {
+            this.updater = updater;
+            this.targetLanguageIdentifier = targetLanguageIdentifier;
+        }
+
+        /**
+         * Asks the repository about the target language and goes on only if it is not synced.
+         */
+        private Completable updateIfNotSynced() {
+            return this.updater.trainingPlanRepository.areTrainingPlanActiveDayPropertiesSynced(this.targetLanguageIdentifier).flatMapCompletable(new Func1<Boolean, Completable>() {
+                @Override
+                public Completable call(Boolean areSynced) {
+                    Preconditions5.requireNotNullValue(areSynced, "areTrainingPlanActiveDayPropertiesSynced");
+                    return areSynced.booleanValue() ? Completable.complete() : updateIfCurrent();
+                }
+            });
+        }
+
+        /**
+         * Skips the fetch when the target is not the current language, because the inputs would
+         * then belong to another language.
+         */
+        private Completable updateIfCurrent() {
+            return this.updater.getCurrentLanguageIdentifierUseCase.getIdentifier().flatMapCompletable(new Func1<String, Completable>() {
+                @Override
+                public Completable call(String currentLanguageIdentifier) {
+                    return isTarget(currentLanguageIdentifier) ? fetchAndUpdate() : Completable.complete();
+                }
+            });
+        }
+
+        /**
+         * Fetches the inputs and drops them if the language changed before their identifier was
+         * read.
+         */
+        private Completable fetchAndUpdate() {
+            return this.updater.fetchUpdateTrainingPlanActiveDayPropertiesArguments().flatMapCompletable(new Func1<UpdateTrainingPlanActiveDayPropertiesArguments, Completable>() {
+                @Override
+                public Completable call(UpdateTrainingPlanActiveDayPropertiesArguments arguments) {
+                    return isTarget(arguments.getLanguageIdentifier()) ? confirmAndUpdate(arguments) : Completable.complete();
+                }
+            });
+        }
+
+        /**
+         * Reads the current language once more after the fetch. A change since the identifier was
+         * read means the other inputs may belong to another language, so they are not written.
+         */
+        private Completable confirmAndUpdate(final UpdateTrainingPlanActiveDayPropertiesArguments arguments) {
+            return this.updater.getCurrentLanguageIdentifierUseCase.getIdentifier().flatMapCompletable(new Func1<String, Completable>() {
+                @Override
+                public Completable call(String currentLanguageIdentifier) {
+                    return isTarget(currentLanguageIdentifier) ? updateFromArguments(updater, arguments) : Completable.complete();
+                }
+            });
+        }
+
+        private boolean isTarget(String languageIdentifier) {
+            // A missing identifier is a failure, not a language that differs from the target.
+            Preconditions5.requireNotNullValue(languageIdentifier, "languageIdentifier");
+            return Preconditions5.areEqual(languageIdentifier, this.targetLanguageIdentifier);
         }
     }
 
@@ -164,31 +241,46 @@
     }
 
     /**
-     * Runs after the sync check. True finishes with Completable.complete() and makes no further
-     * calls; false fetches the four inputs and hands them to an AuthMapFunc built with this
-     * instance.
+     * Runs after a sync check that does not say which language it was for. True finishes with
+     * Completable.complete() and makes no further calls; false updates the language that is
+     * current at that point.
      */
     private static final Completable completeOrUpdate(UpdateTrainingPlanActiveDayProperties this$0, Boolean areSynced) {
         Preconditions5.requireNotNullParameter(this$0, "this$0");
         // A null Boolean from the sync check goes to requireNotNullValue before booleanValue() is
         // called on it.
         Preconditions5.requireNotNullValue(areSynced, "areTrainingPlanActiveDayPropertiesSynced");
-        return areSynced.booleanValue() ? Completable.complete() : this$0.fetchUpdateTrainingPlanActiveDayPropertiesArguments().flatMapCompletable(new AuthMapFunc(this$0));
+        return areSynced.booleanValue() ? Completable.complete() : this$0.updateCurrentLanguage();
     }
 
     /**
      * Unpacks the arguments by position through component1 to component4 and writes them with
-     * updateTrainingPlanActiveDayProperties.
+     * updateTrainingPlanActiveDayProperties. It does not look at the current language;
+     * LanguageUpdateRun does that before it calls this.
      */
     private static final Completable updateFromArguments(UpdateTrainingPlanActiveDayProperties this$0, UpdateTrainingPlanActiveDayPropertiesArguments arguments) {
         Preconditions5.requireNotNullParameter(this$0, "this$0");
         return this$0.updateTrainingPlanActiveDayProperties(arguments.component1(), arguments.component2(), arguments.component3(), arguments.component4());
     }
 
+    /**
+     * Starts a run for whichever language is current, so that a switch during the fetch is
+     * noticed here as well. The language has just been read, so the run begins with the fetch.
+     */
+    private final Completable updateCurrentLanguage() {
+        return this.getCurrentLanguageIdentifierUseCase.getIdentifier().flatMapCompletable(new Func1<String, Completable>() {
+            @Override
+            public Completable call(String currentLanguageIdentifier) {
+                return new LanguageUpdateRun(UpdateTrainingPlanActiveDayProperties.this, currentLanguageIdentifier).fetchAndUpdate();
+            }
+        });
+    }
+
     private final Single<UpdateTrainingPlanActiveDayPropertiesArguments> fetchUpdateTrainingPlanActiveDayPropertiesArguments() {
         // Single.zip emits only after all four sources have emitted and combines them with
         // QuadCombiner.INSTANCE. If any source fails, the zipped Single fails and no update is
-        // written.
+        // written. The sources are read independently, so a language switch between them can mix
+        // two languages; LanguageUpdateRun checks for that before it writes.
         Single<UpdateTrainingPlanActiveDayPropertiesArguments> zip = Single.zip(this.getCurrentLanguageIdentifierUseCase.getIdentifier(), this.getActiveTrainingPlanIdUseCase.getActiveTrainingPlanId(), this.getTrainingPlanActiveDayPropertiesUseCase.execute(), this.getTrainingPlanActiveDayPropertiesWithLanguageIdUseCase.getActiveDayProperties(), QuadCombiner.INSTANCE);
         Preconditions5.requireNotNullValue(zip, "zip(\n            getCurrentLanguageIdentifierUseCase.execute(),\n            getActiveTrainingPlanIdUseCase.execute(),\n            getTrainingPlanActiveDayPropertiesUseCase.execute(),\n            getTrainingPlanActiveDayPropertiesWithLanguageIdUseCase.execute()\n        )\n        { languageIdentifier, activeTrainingPlanId, trainingPlanActiveDayProperties, trainingPlanActiveDayPropertiesWithLanguageId ->\n            UpdateTrainingPlanActiveDayPropertiesArguments(\n                languageIdentifier,\n                activeTrainingPlanId,\n                trainingPlanActiveDayProperties,\n                trainingPlanActiveDayPropertiesWithLanguageId\n            )\n        }");
         return zip;
@@ -208,7 +300,8 @@
 
     /**
      * Public static bridges to the private steps, so function objects outside this class can
-     * invoke them with an explicit instance.
+     * invoke them with an explicit instance. lambdaCompleteOrUpdate is given no language and
+     * works on the current one; syncActiveDayProperties keeps to the requested language instead.
      */
     public static Completable lambdaCompleteOrUpdate(UpdateTrainingPlanActiveDayProperties instance, Boolean areSynced) {
         return completeOrUpdate(instance, areSynced);
@@ -225,7 +318,8 @@
     private final Completable updateTrainingPlanActiveDayProperties(String languageIdentifier, TrainingPlanId activeTrainingPlanId, TrainingPlanActiveDayProperties trainingPlanActiveDayProperties, TrainingPlanActiveDayPropertiesWithLanguageId trainingPlanActiveDayPropertiesWithLanguageId) {
         // Both repository methods are called while this chain is built, but andThen subscribes to
         // updateActiveTrainingPlanId only after the active-day properties update completes. If the
-        // first update fails, the plan id is not written.
+        // first update fails, the plan id is not written. Both writes name languageIdentifier, so
+        // a language switch from here on cannot redirect the second one.
         Completable andThen = this.trainingPlanRepository.updateTrainingPlanActiveDayProperties(languageIdentifier, activeTrainingPlanId, trainingPlanActiveDayProperties, trainingPlanActiveDayPropertiesWithLanguageId).andThen(this.trainingPlanRepository.updateActiveTrainingPlanId(languageIdentifier, activeTrainingPlanId));
         Preconditions5.requireNotNullValue(andThen, "trainingPlanRepository\n            .updateTrainingPlanActiveDayProperties(\n                languageIdentifier,\n                activeTrainingPlanId,\n                trainingPlanActiveDayProperties,\n                trainingPlanActiveDayPropertiesWithLanguageId\n            )\n            .andThen(trainingPlanRepository.updateActiveTrainingPlanId(languageIdentifier, activeTrainingPlanId))");
         return andThen;
@@ -233,12 +327,14 @@
 
     public Completable syncActiveDayProperties(CourseRequest languageData) {
         Preconditions5.requireNotNullParameter(languageData, "languageData");
-        // The identifier from languageData is used only for this sync check; the update writes
-        // under the identifier returned by getCurrentLanguageIdentifierUseCase. The follow-up
-        // steps run only after the returned Completable is subscribed and the check emits.
-        Completable flatMapCompletable = this.trainingPlanRepository.areTrainingPlanActiveDayPropertiesSynced(languageData.getIdentifier()).flatMapCompletable(new CompleteOrUpdateFunc(this));
-        Preconditions5.requireNotNullValue(flatMapCompletable, "trainingPlanRepository.areTrainingPlanActiveDayPropertiesSynced(languageData.identifier)\n            .flatMapCompletable { areTrainingPlanActiveDayPropertiesSynced ->\n                if (areTrainingPlanActiveDayPropertiesSynced) {\n                    Completable.complete()\n                } else {\n                    fetchUpdateTrainingPlanActiveDayPropertiesArguments()\n                        .flatMapCompletable { (languageIdentifier, activeTrainingPlanId, trainingPlanActiveDayProperties, trainingPlanActiveDayPropertiesWithLanguageId) ->\n                            updateTrainingPlanActiveDayProperties(\n                                languageIdentifier,\n                                activeTrainingPlanId,\n                                trainingPlanActiveDayProperties,\n                                trainingPlanActiveDayPropertiesWithLanguageId\n                            )\n                        }\n                }\n            }");
-        return flatMapCompletable;
+        // The identifier from languageData is the target of the whole run: it is used for the sync
+        // check, and the update is written only while it is also the current language. Otherwise
+        // the run completes without writing and the language is left for a later sync. The
+        // follow-up steps run only after the returned Completable is subscribed and the check
+        // emits.
+        Completable languageUpdate = new LanguageUpdateRun(this, languageData.getIdentifier()).updateIfNotSynced();
+        Preconditions5.requireNotNullValue(languageUpdate, "languageUpdate");
+        return languageUpdate;
     }
 
     /**
